In the disable-app list, a row whose code the adapter does not recognise shows the generic "others" label at full strength, exactly like a real entry, and looks tappable. Tapping it shows no screen and no dialog, yet it still switches the shared app mode to "Disable". To the user, the row simply appears broken. Rows with unknown codes should look visibly inactive, dimmed compared with the supported entries, and should ignore taps completely. Supported rows must keep their current labels and flows, including after the list's rows are recycled.

Each bind turns the row's code into a label through a chain of seven case-insensitive comparisons against "alexa", "iothub", "CIEP", "CIES", "wifiapi", "vz_iothub" and "sthub". Anything else falls through to R.string.others. The same bind then attaches a click listener to every row. The first thing that listener does, once the network check passes, is write "Disable" into AppConstants.mAppMode. Only after that does it compare the code again to pick a screen or a dialog. For an unlisted code none of the branches match. The tap changes global state, the user sees nothing, and the row looks no different from the ones that work. The comment in the listener even spells this out: a tap on an unlisted code changes the mode and does nothing else.

So this is a presentation gap more than a logic bug. The list presents an "others" row as an action it cannot carry out. What I want is a row that still shows the others label, because the code is real data from the dashboard list, but that reads as inactive and cannot be tapped.

I considered giving the unknown row a different text colour. The bind already sets R.color.primary_txt on every row, though, and I would rather not rely on a colour resource I have not checked exists. Dimming the whole itemView with setAlpha is plain platform API. It needs no new resource, and it also covers any other views the row layout might hold. I will keep the alpha value in a named constant so the intent is clear, and set the other rows explicitly back to full opacity.

Making the row inert matters as much as dimming it. I will not keep the listener and add a guard inside it, because the row would still give touch feedback and stay focusable as a button. Instead the bind clears the listener with setOnClickListener(null) and sets the view to not clickable, then returns before the listener is attached. For listed codes, setOnClickListener makes the view clickable again, so a recycled row that was previously dimmed becomes interactive once more. Its alpha also has to be reset to 1 on that path, otherwise recycling would leak the dimmed look onto a supported entry. That reset is the edge case a test must pin down.

To decide whether a code is listed, I move the label chain into a small private helper. It returns the string resource for a code, or 0 when the code has no flow here. Zero is never a valid resource id, so it works safely as the "unlisted" marker. The helper uses the same equalsIgnoreCase comparisons in the same order, so every label stays what it is today. The click listener still repeats its own comparisons to choose an action. I am leaving that chain alone: it now only runs for the seven listed codes, and rewriting it is not part of this task.

Two comments need mending. The bind comment now has to say that unlisted codes are dimmed and not tappable. The listener comment about unlisted taps changing the mode becomes false, because such rows never get the listener. It should now say that every tap reaching that point leads to a screen or a dialog. The class header gets a sentence describing the dimmed rows.

Take a list of "alexa" and "xyz". Today row 0 shows the alexa label, and row 1 shows the others label in primary_txt at full opacity. Tapping row 1 with network sets mAppMode to "Disable" and nothing visible follows. With the change, row 0 is unchanged: same label, alpha 1, and a tap still sets SERVICE and opens GlobalServices. Row 1 shows the others label at half opacity, is not clickable, and a tap leaves mAppMode untouched.

A code in different case, such as "Sthub", still matches through equalsIgnoreCase. It gets the smart things label at full opacity and opens STHUBSmartThings as before. Without network, a listed row still shows the no_internet alert on tap. An unlisted row shows nothing, which fits a row that is not an action. The CIEP and CIES dialog flows and the uninstall request are untouched.

Nothing a caller sees changes. The constructor keeps its parameter order, and Dashboard still builds the adapter with this, the disable list and the two ids. getItemCount and the view holder stay as they are. The only new member is private.

A test should bind a holder for "xyz" and check that the others text is set, alpha is 0.5, isClickable is false and hasOnClickListeners is false. It should then rebind the same holder for "alexa" and check that alpha is back to 1, the view is clickable and has a listener. A third case should confirm that a tap on a listed row still sets mAppMode to "Disable".

@@ -5,7 +5,8 @@
  * through the hosting BaseActivity, while CIEP and CIES pass through confirmation dialogs before
  * an uninstall request is sent with the parental or security app id. A tap first checks the
  * network, then writes "Disable" into the shared AppConstants.mAppMode before any screen opens or
- * any request starts.
+ * any request starts. A code with no label of its own shows the others label, is dimmed and
+ * ignores taps, so it never changes the mode.
  */
 package com.dravenex.smarthome.adapter.dashboard;
 
@@ -46,6 +47,11 @@
      * the CIES row.
      */
     private String mParentalAppId, mSecurityAppId;
+    /**
+     * Opacity of a row whose code has no disable flow, so it reads as inactive next to the
+     * supported rows.
+     */
+    private static final float UNSUPPORTED_ROW_ALPHA = 0.5f;
 
     /**
      * The security id comes before the parental id in this parameter list. The context must be a
@@ -69,25 +75,22 @@
         holder.mAppNameTxt.setTextColor(mContext.getResources().getColor(R.color.primary_txt));
 
         // Codes match ignoring case, so "ALEXA" and "alexa" both get the alexa label; any code not
-        // listed here, such as "xyz", falls through to the others label.
-        if (mAppList.get(holder.getAdapterPosition()).equalsIgnoreCase("alexa"))
-            holder.mAppNameTxt.setText(mContext.getString(R.string.alexa));
-        else if (mAppList.get(holder.getAdapterPosition()).equalsIgnoreCase("iothub"))
-            holder.mAppNameTxt.setText(mContext.getString(R.string.smart_home_agent));
-        else if (mAppList.get(holder.getAdapterPosition()).equalsIgnoreCase("CIEP"))
-            holder.mAppNameTxt.setText(mContext.getString(R.string.white_label_parent_control));
-        else if (mAppList.get(holder.getAdapterPosition()).equalsIgnoreCase("CIES"))
-            holder.mAppNameTxt.setText(mContext.getString(R.string.security));
-        else if (mAppList.get(holder.getAdapterPosition()).equalsIgnoreCase("wifiapi"))
-            holder.mAppNameTxt.setText(mContext.getString(R.string.wifi_demo));
-        else if (mAppList.get(holder.getAdapterPosition()).equalsIgnoreCase("vz_iothub"))
-            holder.mAppNameTxt.setText(mContext.getString(R.string.blue_z));
-        else if (mAppList.get(holder.getAdapterPosition()).equalsIgnoreCase("sthub"))
-            holder.mAppNameTxt.setText(mContext.getString(R.string.smart_things));
-        else holder.mAppNameTxt.setText(mContext.getString(R.string.others));
-
-        // A new listener is attached on each bind, and it reads the holder's position when the
-        // click happens rather than the position passed to this method.
+        // listed in getAppLabelRes, such as "xyz", gets the others label, is dimmed and does not
+        // respond to taps.
+        int labelRes = getAppLabelRes(mAppList.get(holder.getAdapterPosition()));
+        if (labelRes == 0) {
+            holder.mAppNameTxt.setText(mContext.getString(R.string.others));
+            holder.itemView.setAlpha(UNSUPPORTED_ROW_ALPHA);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.mAppNameTxt.setText(mContext.getString(labelRes));
+        // A recycled row may have been dimmed for an unlisted code, so full opacity is restored.
+        holder.itemView.setAlpha(1f);
+
+        // A new listener is attached on each bind of a listed code, and it reads the holder's
+        // position when the click happens rather than the position passed to this method.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,8 +98,8 @@
                 // unchanged.
                 if (AppConstants.isNetworkConnected(mContext)) {
 
-                    // This is set before the code is checked, so a tap on an unlisted code still
-                    // changes the mode but does nothing else.
+                    // This is set before the code is checked; only rows with a listed code get
+                    // this listener, so every tap reaching here goes on to a screen or a dialog.
                     AppConstants.mAppMode = "Disable";
 
                     if (mAppList.get(holder.getAdapterPosition()).equalsIgnoreCase("alexa")) {
@@ -198,6 +201,28 @@
         APIRequestHandler.getInstance().uninstallRouterAgentAPICall(mParentalAppId,AppConstants.ALEXA_ROUTER_ID,(BaseActivity)mContext);
     }
 
+    /**
+     * Returns the label for an app code, matched ignoring case, or 0 when the code has no disable
+     * flow in this adapter.
+     */
+    private int getAppLabelRes(String appCode) {
+        if (appCode.equalsIgnoreCase("alexa"))
+            return R.string.alexa;
+        else if (appCode.equalsIgnoreCase("iothub"))
+            return R.string.smart_home_agent;
+        else if (appCode.equalsIgnoreCase("CIEP"))
+            return R.string.white_label_parent_control;
+        else if (appCode.equalsIgnoreCase("CIES"))
+            return R.string.security;
+        else if (appCode.equalsIgnoreCase("wifiapi"))
+            return R.string.wifi_demo;
+        else if (appCode.equalsIgnoreCase("vz_iothub"))
+            return R.string.blue_z;
+        else if (appCode.equalsIgnoreCase("sthub"))
+            return R.string.smart_things;
+        return 0;
+    }
+
 
     @Override
     public int getItemCount() {
